The request base class decides three times, in three different ways, what kind of request it is sending. The form, the upload and the plain GET are told apart by a boolean, a second method check, a ternary and a nested ternary. Handing a result to the main thread is also tangled into the worker code through copied locals. The request logic should be simpler to follow, with each outcome decided once and the main-thread step written once. Callers must see the same URLs, bodies, headers, messages and callback behaviour. The one exception is that a missing upload file should fail before any connection is opened.

Today `call` decides the shape of a request piece by piece. It computes `form` as "POST and no file". It uses `!form` to decide whether the query goes into the URL. It checks `method.equals("POST")` again to decide whether there is a body at all. Inside that branch it picks the content type with `form ? ... : ...`. It picks the body with a ternary nested inside another ternary. Each of these lines is correct, but a reader has to hold all three cases (GET, form POST, upload) in their head. Only then can they see that they line up.

The worker lambda in `execute` has a similar knot. It declares `data` as null and `error` with no value, then fills them in along three paths. After that it copies them into `result` and `message` only because the lambda posted to the main thread needs effectively final variables. Then it builds a new `Handler` on the main looper and checks the cancel tag there. The "null message means success" rule lives partly in the catch block's comment and partly in the posted lambda.

I want each decision made once. In `call` I settle the body and the content type before anything else, with a single `if (method.equals(POST))` branch. Inside it, a missing file means a form. The body is the query bytes, or an empty array when `query` is null, and the content type is `application/x-www-form-urlencoded`. I also set `query` to null so the URL is left alone. Otherwise it is an upload: the body is the file's bytes and the type is `application/octet-stream`. After that, a non-null query always goes into the URL and a non-null body always gets written. The connection code just asks `body != null` and writes `body` and `contentType` as they are.

I considered keeping `form` and merely naming the two ternaries. That still leaves two separate POST checks that must agree. An enum of request kinds is heavier than three cases need. A body that is null exactly when nothing is sent captures the whole rule in one variable. Clearing `query` for the form case removes the `!form` coupling from the URL line.

Here is a form POST with one parameter `uid` of 5. Today `query` is "uid=5" and `form` is true, so the URL gets no suffix. The content type is the form type and the body is the UTF-8 bytes of "uid=5". With the new lines, `body` is the same bytes, `contentType` is the same string, and `query` becomes null, so the URL again gets no suffix. The same holds for a form POST with no parameters. `query` is null, the body is an empty array, and `body != null` still holds, so `setDoOutput` and the empty write happen exactly as the old `(query == null ? "" : query)` did.

Here is an upload with parameters folder=a and name=b.png and a file set. Today `form` is false, so the URL becomes `...upload?folder=a&name=b.png`. Because the method is POST, the octet-stream type is set and the file bytes are written. With the new lines the upload branch leaves `query` intact, so the URL suffix is identical, and the body and type are unchanged.

A GET stays as it was. `body` and `contentType` stay null, the query is appended when present, and no output is requested. A GET made while `file` happens to be set also behaves as before, because the old code only looked at the file when the method was POST.

The one visible difference is when the file is read. Today `connection.getOutputStream()` runs first in the try-with-resources header, which opens the connection. Only after that does `Files.readAllBytes` run, and it throws if the file is gone. The exception then escapes without `disconnect`, since the `finally` only guards the reply. With the file read before `openConnection`, the same exception with the same message reaches the catch in `execute`, and no connection is ever made. The caller still gets `onFailure` with that message, so this only removes a wasted connection.

For the worker lambda I pull the main-thread step into one private method that takes the callback, the data and the error. It posts to the main thread, skips delivery when an Activity cancel tag is destroyed, and then calls `onSuccess` with the cast data when the error is null, or `onFailure` otherwise. The worker then just calls it from each outcome. It passes the parsed data with a null error when `ok` is true, a null data with `msg` when `ok` is false, and the exception's message, or `toString`, from the catch. The copied locals disappear, and the unchecked cast moves with its suppression into the new method. `execute` no longer needs the annotation.

I checked that calling the new method from inside the try does not change which exceptions are caught. The arguments are evaluated before the call, so a `fromJson` failure or a missing `msg` throws before anything is posted and lands in the catch as before. A missing `ok` throws a NullPointerException the same way. Posting to a handler does not throw. The callbacks themselves run later on the main thread, outside the try, just as they do now. The cancel tag is still read on the main thread when the posted task runs, not when the request starts, so a tag set late still counts.

I also share one main-looper `Handler` as a static field instead of creating one per result. `Looper.getMainLooper()` is valid from any thread, so initialising it when the class loads is safe. The method names `"GET"` and `"POST"` become two private constants used by `get`, `post` and `call`. A typo in one copy can then no longer make a form POST silently fall into the GET branch. The public `get`, `post`, `fetch` and `send` keep their signatures. Callers like the blacklist screen's `req.get(new HttpCallback<BlackListResp>() {...})` and `req.post(new HttpCallback<String>() {...})` compile and behave as before.

The comments need small repairs. The catch comment refers to "the main-thread step below", which becomes the new delivery method, so I reword it. The comment about the form body versus the URL still describes the rule, and I extend it to say the body, including an upload's file, is settled before a connection is made. The "Only an Activity tag is checked" comment moves with the check.

A test should pin down the request shape for all three kinds against a local server. A GET with parameters should carry them in the URL and have no body. A form POST should have no query and a form-encoded body, including the empty-body case. An upload should have the query in the URL and the raw bytes as an octet-stream body. On the reply side, `ok` true should reach `onSuccess` with parsed data and `ok` false should reach `onFailure` with `msg`. A reply missing `ok` should reach `onFailure` with a non-null message. An upload whose file does not exist should fail without the server seeing any request.

@@ -41,6 +41,9 @@
 public abstract class BaseReq {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Gson GSON = new Gson();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String GET = "GET";
+    private static final String POST = "POST";
     private final String path;
     private final Uri.Builder params = new Uri.Builder();
     protected File file;
@@ -61,11 +64,11 @@
     }
 
     public <T> void get(HttpCallback<T> callback) {
-        execute("GET", callback);
+        execute(GET, callback);
     }
 
     public <T> void post(HttpCallback<T> callback) {
-        execute("POST", callback);
+        execute(POST, callback);
     }
 
     public <T> void fetch(HttpCallback<T> callback) {
@@ -76,7 +79,6 @@
         post(callback);
     }
 
-    @SuppressWarnings("unchecked")
     private <T> void execute(String method, HttpCallback<T> callback) {
         // Reads the type argument of the callback's direct superclass: new
         // ApiCallback<JsonObject>() {} yields JsonObject. A subclass that names no type argument
@@ -84,52 +86,66 @@
         Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         String url = AppInfo.getContext().getString(R.string.server_url) + path;
         EXECUTOR.execute(() -> {
-            Object data = null;
-            String error;
             try {
                 JsonObject reply = call(method, url);
                 // A false ok turns msg into the failure message; a reply without ok or msg throws
                 // and is caught below.
-                error = reply.get("ok").getAsBoolean() ? null : reply.get("msg").getAsString();
-                if (error == null) {
-                    data = GSON.fromJson(reply.get("data"), type);
+                if (reply.get("ok").getAsBoolean()) {
+                    deliver(callback, GSON.fromJson(reply.get("data"), type), null);
+                } else {
+                    deliver(callback, null, reply.get("msg").getAsString());
                 }
             } catch (IOException | RuntimeException e) {
-                // The message is never null, falling back to toString, because the main-thread
-                // step below treats a null message as success.
-                error = e.getMessage() == null ? e.toString() : e.getMessage();
+                // The message is never null, falling back to toString, because deliver treats a
+                // null message as success.
+                deliver(callback, null, e.getMessage() == null ? e.toString() : e.getMessage());
             }
-            Object result = data;
-            String message = error;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Only an Activity tag is checked; with no tag the callback always runs.
-                if (cancelTag instanceof Activity && ((Activity) cancelTag).isDestroyed()) {
-                    return;
-                }
-                if (message == null) {
-                    callback.onSuccess((T) result);
-                } else {
-                    callback.onFailure(message);
-                }
-            });
+        });
+    }
+
+    /** Posts data, or error when it is not null, to the callback on the main thread. */
+    @SuppressWarnings("unchecked")
+    private <T> void deliver(HttpCallback<T> callback, Object data, String error) {
+        MAIN.post(() -> {
+            // Only an Activity tag is checked; with no tag the callback always runs.
+            if (cancelTag instanceof Activity && ((Activity) cancelTag).isDestroyed()) {
+                return;
+            }
+            if (error == null) {
+                callback.onSuccess((T) data);
+            } else {
+                callback.onFailure(error);
+            }
         });
     }
 
     private JsonObject call(String method, String url) throws IOException {
         String query = params.build().getEncodedQuery();
         // Only a POST without a file sends its parameters as a form body; a GET or an upload puts
-        // them in the URL, e.g. upload?folder=a&name=b.png.
-        boolean form = method.equals("POST") && file == null;
-        if (!form && query != null) {
+        // them in the URL, e.g. upload?folder=a&name=b.png. The body, and so an upload's file, is
+        // settled before any connection is made.
+        byte[] body = null;
+        String contentType = null;
+        if (method.equals(POST)) {
+            if (file == null) {
+                body = (query == null ? "" : query).getBytes(StandardCharsets.UTF_8);
+                contentType = "application/x-www-form-urlencoded";
+                query = null;
+            } else {
+                body = Files.readAllBytes(file.toPath());
+                contentType = "application/octet-stream";
+            }
+        }
+        if (query != null) {
             url += "?" + query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
-        if (method.equals("POST")) {
+        if (body != null) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", form ? "application/x-www-form-urlencoded" : "application/octet-stream");
+            connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form ? (query == null ? "" : query).getBytes(StandardCharsets.UTF_8) : Files.readAllBytes(file.toPath()));
+                out.write(body);
             }
         }
         // From status 400 on, the reply is read from the error stream, where getInputStream would
